When a doctor saves the quality inspection form with a required item missing, a toast names the item and the page scrolls towards it. Nothing on the page marks which row or time is meant. The rows sit in one long scrolling form, and if the target is already on screen the page may barely move, so the doctor has to match the toast text to the form before it fades. Make the missing row or time briefly draw attention to itself once the page is brought to it, for all eight checked fields, and leave it looking as it did before.

The handler passes a callback to `viewModel.checkEditor`, and the callback maps a reported field name to two actions: a toast with a required-field message, and a call to `scrollToView` with `binding.nsvScroll` and a target view. That is all the feedback there is. The toast is text that disappears, and the scroll only helps if the page visibly moves. When the target is already in view, or near the end of the scroll range, the doctor probably sees little or no movement and has only the wording to go on.

The missing piece is a visual cue on the target itself. Each branch already knows exactly which view is at fault, because it hands that view to `scrollToView`: a top row such as `llCtTimeTop` for the main item, or a text view such as `tvCtReportTime` for the finish time. So the cue needs no new mapping and no extra information from the view model. The same view that is scrolled to can blink.

All eight branches have the same shape and differ only in the string resource and the view. Adding a third statement to each would mean eight copies of the same sequence, and a later branch could easily forget one of the steps. I prefer a private `remind` function that takes the message id and the target and performs toast, scroll and blink in that order. The `when` then holds only what really differs between fields. The parameter is typed as `View`, since the targets are both layouts and text views; `scrollToView` already receives both kinds, so it probably declares a plain `View` there, which the compiler will confirm.

For the cue I considered changing the background colour, but that means remembering and restoring whatever background the row has. An error marker on the text view would not suit the row layouts. Animating the view's alpha property would work for both, but an interrupted run can leave the property partway. An `AlphaAnimation` started through `startAnimation` affects only how the view is drawn while it runs and never writes to the view's own alpha. Starting it again replaces the running one, so a doctor who taps save repeatedly just sees the blink restart.

The numbers need some care so that the blink ends cleanly. One pass takes 300 ms and goes from 1 to 0.3. With a repeat count of 3 in reverse mode there are four passes: down, up, down, up. The animation therefore finishes at full opacity after 1200 ms, with no jump at the end. An even repeat count would finish on the faded value and snap back. If `scrollToView` scrolls smoothly, part of the first pass may play while the page is still moving; the second dip is there to cover that, and it is worth a look on a device.

Take `InspectionFieldName.FAST_FINISH_TIME`. Today it shows the `fast_finish_time_required` text and scrolls to `tvFastFinishTime`, and the view looks the same as any other. Afterwards it shows the same text, scrolls to the same view, and that view dips to 0.3 twice before settling. With `InspectionFieldName.FAST` the message is `fast_required` and the whole `llFast` row blinks. A name outside the eight still reaches the empty `else`, so there is no toast, no scroll and no blink.

The save button builds this handler from the view model, the activity and the binding and passes it as a click lambda. The constructor and the function type stay as they are, so that call needs no adjustment. The comments that describe the feedback as only a message and a scroll do need to mention the blink, including the one about unhandled names.

A test should pin down the pairing for each of the eight names, since the branches are rewritten: the right message, the right scroll target, and an animation set on that same view. It should also check that an unhandled name leaves every view without an animation, and that a target's alpha property is unchanged after the blink.

@@ -2,11 +2,15 @@
  * Handles a tap on a TextView by asking the quality inspection view model to check the editor,
  * then reacts to the field name that the check reports through its callback. For each of the eight
  * handled field names, it shows a required-field message from string resources through the
- * activity. It then scrolls the binding's nsvScroll container to the matching row or time view.
+ * activity. It then scrolls the binding's nsvScroll container to the matching row or time view
+ * and blinks that view briefly.
  * The activity and binding are used only for this feedback.
  */
 package com.dallaren.zydoctor.province.common.ui.patient.quality.activity
 
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.databinding.ActivityQualityInspectionInfoBinding
@@ -15,6 +19,11 @@
 import com.dallaren.zydoctor.ui.patient.quality.vm.QualityInspectionInfoViewModel
 import com.dallaren.zydoctor.utils.ResUtil
 import com.dallaren.zydoctor.utils.scrollToView
+
+// One pass fades out or back in; an odd repeat count makes the blink end fully opaque
+private const val BLINK_ALPHA = 0.3f
+private const val BLINK_DURATION_MS = 300L
+private const val BLINK_REPEAT_COUNT = 3
 
 /**
  * Implemented as the function type (TextView) -> Unit, so an instance can be passed wherever a
@@ -26,47 +35,50 @@
     private val binding: ActivityQualityInspectionInfoBinding
 ): (TextView) -> Unit {
     override fun invoke(textView: TextView) {
-        // Show the missing field's message and scroll to it
+        // Show the missing field's message, scroll to it and blink it
         viewModel.checkEditor({
             // Names outside these eight fall through to the empty else branch, so no toast is
-            // shown and no scrolling happens.
+            // shown and no scrolling or blinking happens.
             when (it) {
                 // Each main item scrolls to its top row layout, while the matching _FINISH_TIME
                 // case scrolls to the finish or report time text view.
                 InspectionFieldName.FULL_BODY_RAPID_CT -> {
-                    activity.showToast(ResUtil.getResString(R.string.full_body_rapid_ct_required))
-                    scrollToView(binding.nsvScroll, binding.llCtTimeTop)
+                    remind(R.string.full_body_rapid_ct_required, binding.llCtTimeTop)
                 }
                 InspectionFieldName.FULL_BODY_RAPID_CT_FINISH_TIME -> {
-                    activity.showToast(ResUtil.getResString(R.string.full_body_rapid_ct_finish_time_required))
-                    scrollToView(binding.nsvScroll, binding.tvCtReportTime)
+                    remind(R.string.full_body_rapid_ct_finish_time_required, binding.tvCtReportTime)
                 }
                 InspectionFieldName.CHEST_XRAY -> {
-                    activity.showToast(ResUtil.getResString(R.string.chest_x_ray_required))
-                    scrollToView(binding.nsvScroll, binding.llChestTimeTop)
+                    remind(R.string.chest_x_ray_required, binding.llChestTimeTop)
                 }
                 InspectionFieldName.CHEST_XRAY_FINISH_TIME -> {
-                    activity.showToast(ResUtil.getResString(R.string.chest_x_ray_finish_time_required))
-                    scrollToView(binding.nsvScroll, binding.tvChestFinishTime)
+                    remind(R.string.chest_x_ray_finish_time_required, binding.tvChestFinishTime)
                 }
                 InspectionFieldName.PELVIS_XRAY -> {
-                    activity.showToast(ResUtil.getResString(R.string.pelvic_x_rays_required))
-                    scrollToView(binding.nsvScroll, binding.llBasinTimeTop)
+                    remind(R.string.pelvic_x_rays_required, binding.llBasinTimeTop)
                 }
                 InspectionFieldName.PELVIS_XRAY_FINISH_TIME -> {
-                    activity.showToast(ResUtil.getResString(R.string.pelvic_x_rays_finish_time_required))
-                    scrollToView(binding.nsvScroll, binding.tvBasinFinishTime)
+                    remind(R.string.pelvic_x_rays_finish_time_required, binding.tvBasinFinishTime)
                 }
                 InspectionFieldName.FAST -> {
-                    activity.showToast(ResUtil.getResString(R.string.fast_required))
-                    scrollToView(binding.nsvScroll, binding.llFast)
+                    remind(R.string.fast_required, binding.llFast)
                 }
                 InspectionFieldName.FAST_FINISH_TIME -> {
-                    activity.showToast(ResUtil.getResString(R.string.fast_finish_time_required))
-                    scrollToView(binding.nsvScroll, binding.tvFastFinishTime)
+                    remind(R.string.fast_finish_time_required, binding.tvFastFinishTime)
                 }
                 else -> {}
             }
         })
     }
+
+    private fun remind(messageId: Int, target: View) {
+        activity.showToast(ResUtil.getResString(messageId))
+        scrollToView(binding.nsvScroll, target)
+        // Leaves the view's own alpha untouched; another tap simply restarts the blink
+        target.startAnimation(AlphaAnimation(1f, BLINK_ALPHA).apply {
+            duration = BLINK_DURATION_MS
+            repeatCount = BLINK_REPEAT_COUNT
+            repeatMode = Animation.REVERSE
+        })
+    }
 }
